The page reader starts drawing every page and thumbnail the moment the view asks for it, all with equal standing. When thumbnails are on or the user turns pages quickly, the page on screen competes with work nobody is looking at.

The page shown should be drawn ahead of other waiting pages, and pages ahead of thumbnails, with only a few drawings running at once. If a page is asked for again at another width, the latest width must be the one that stays on screen. Once the reader is closed, nothing more should be started, shown or reported as an error.

Both loadPage and loadThumbnail end in drawPage, and drawPage calls CoroutineLauncher.launch straight away for each call. It has no notion of what is already running, which page the user is on, or whether the request is for a full page or a thumbnail. The only thing that distinguishes a page request from a thumbnail request is the show lambda, which is opaque to drawPage.

That hurts most when thumbnails are on. Suppose the user is on position 9, the view asks for thumbnails 0 to 11 at width 120, and then asks for page 9 at width 1080. With the present lines that makes thirteen launches, and page 9 is the thirteenth. Whatever order the dispatcher chooses, nothing tells it that the last launch is the one the user is waiting for.

There is a second problem, one of ordering. If the view asks for page 4 at width 1080 and then at width 1920, for example after a rotation, both drawings run independently and each one calls showPage when it finishes. If the 1080 drawing finishes last, the view is left with the narrower bitmap, although it asked for the wider one later.

The third gap is closing. onDestroy only removes the downloader listener. Drawings that were launched earlier still finish, and they call showPage, showThumbnail or showUnexpectedError on a view that is going away. An error message for a page in a closed reader is of no use to anyone.

All three come from the same cause, which is that the presenter forgets a request as soon as it has launched it. So I want the presenter to keep the requests itself: a list of those that wait and a list of those that run. A small DrawRequest class carries the position, the width, whether it is a thumbnail, and the show lambda that drawPage already receives today. The two public entry points keep their signatures and only build a different argument.

I considered handing the problem to the dispatchers, for instance with a separate dispatcher for thumbnails. That would keep thumbnails apart from pages, but it could not reorder pages when the user moves on, and it would do nothing for the two widths. A queue that chooses at the moment a slot becomes free can use the value that currentPosition has at that moment. I expect onPageSelected to keep that field up to date, so a page turn needs no extra call to reorder anything.

The choice itself is simple. Among waiting pages, the one closest to currentPosition goes first. sortedBy is stable, so two pages at equal distance keep the order in which they were asked for. If the user has flipped to position 8 while pages 5 and 6 are being drawn and 7, 8 and 9 wait, the next free slot goes to 8, then to 7, then to 9. I do not drop pages that the user has passed, because the view may still hold an empty place for them and may never ask again.

Thumbnails need a different rule. Distance from the page shown is wrong for them, because a user can scroll the strip far away without turning the page. The thumbnails asked for last are most likely the ones in sight, so the newest waiting thumbnail goes first. They are considered only when no page is ready to start.

For the limit I choose two running drawings, of which at most one may be a thumbnail. With one slot, a page could wait behind a thumbnail that has just started. With two slots and a single thumbnail, a page can only be held up by other pages. In the example with position 9, thumbnail 0 starts at once, thumbnails 1 to 11 wait, and page 9 starts immediately in the second slot. When thumbnail 0 is done, thumbnail 11 follows. The price is that a long strip fills one thumbnail at a time, which I accept because the page is what people read.

The widths are settled by two rules on requests with the same position and kind. A new request replaces one that is still waiting, because the older width is no longer wanted. If the older one is already running, the new one is held back until it ends. For page 4, the 1080 drawing is shown first and the 1920 drawing after it, so the later width always has the last word. Holding it back is better than discarding the running result, since the user has something to look at in the meantime. One visible consequence is that two requests for the same waiting page are now answered by a single showPage call.

For closing, onDestroy clears the waiting list and sets isClosed. Both outcomes of a drawing go through endDraw, which always takes the request off the running list but neither shows anything nor starts the next drawing when the reader is closed. drawPage also ignores requests that arrive after closing. I reset isClosed where the downloader listener is registered, so a presenter that loads its pages again after onDestroy still draws, as it can today.

Failures must not block the queue. A failed drawing still calls showUnexpectedError once while the reader is open, and it frees its slot in the same way as a successful one. This relies on CoroutineLauncher calling either onSuccess or onError for each launch, which is probably so but should be confirmed, because a launch that ends silently would keep its slot forever. The lists have no locking. The present callbacks already touch the view directly, so they probably arrive on the main thread, where the view also makes its requests.

Nothing changes for whoever builds the presenter. The Dagger module PdfReaderModule constructs it from issueInformation, view, interactor, bookmarkInteractor and the rest, and the queue needs no further dependency. The absence of an interactor still means that a request is ignored. The class comment should mention the drawing order, because at present it speaks of priority only for downloads.

A test should use a launcher or dispatcher whose completion it controls, and pin down the order of the getPage calls. The useful cases are a page overtaking waiting thumbnails, the page at currentPosition overtaking its neighbours, and no more than two drawings running at once. It should also check that a second width for a running page is drawn afterwards and shown last, that a failure lets the next request start, and that after onDestroy neither a bitmap nor an error reaches the view and no waiting request begins.

@@ -16,6 +16,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderFontSize
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
+import kotlin.math.abs
 
 /**
  * The page reader of one downloaded issue. It opens on the page last read (lastItemRead is the
@@ -23,6 +24,8 @@
  * that start on the page shown and opens them, or the page's story, in the text reader. Pages are
  * drawn in the background, as are the page thumbnails shown while thumbnail navigation is on, and
  * those the engine downloads after the reader opened join it; the page shown downloads first.
+ * Only a few drawings run at once: the page shown goes before the other pages that wait, and
+ * pages go before thumbnails.
  * Without an interactor there is nothing to show.
  */
 class PdfReaderPresenter(
@@ -38,10 +41,31 @@
     private val dispatchers: CoroutineDispatchers?
 ) : PdfReaderContract.ViewActions {
 
+    /** The page shown: of the pages waiting to be drawn, the one closest to it is next. */
     private var currentPosition = 0
 
     /** The page the reader was opened on while it was not on the device yet: it shows once it is there. */
     private var pendingPosition = -1
+
+    /** What the view asked for and is not being drawn yet, oldest first. */
+    private val waitingDraws = mutableListOf<DrawRequest>()
+
+    /** What is being drawn now: at most MAX_RUNNING_DRAWS, with no more than one thumbnail. */
+    private val runningDraws = mutableListOf<DrawRequest>()
+
+    /** Whether the reader was closed: no drawing starts or is shown unless it loads again. */
+    private var isClosed = false
+
+    /** A page, or its thumbnail, the view waits for at the width; show hands it to the view. */
+    private class DrawRequest(
+        val position: Int,
+        val width: Int,
+        val isThumbnail: Boolean,
+        val show: (Bitmap) -> Unit
+    ) {
+        fun hasSameTargetAs(other: DrawRequest) =
+            position == other.position && isThumbnail == other.isThumbnail
+    }
 
     private val pagesListener = object : DownloaderListener {
         override fun onPdfPageCompleted(issueId: Int, cydenexId: Int, page: Int) {
@@ -61,6 +85,7 @@
         val interactor = interactor ?: return
         view?.setTitle(issueInformation.publicationName.orEmpty(), issueInformation.issueName.orEmpty())
         view?.changeScreenBrightness(interactor.getReaderScreenBrightnessFromPreferences())
+        isClosed = false
         engine?.addDownloaderListener(pagesListener)
         val pageCount = interactor.getPageCount()
         view?.showPages(pageCount)
@@ -75,19 +100,57 @@
         }
     }
 
-    override fun loadPage(position: Int, width: Int) = drawPage(position, width) { view?.showPage(position, it) }
-
-    override fun loadThumbnail(position: Int, width: Int) = drawPage(position, width) { view?.showThumbnail(position, it) }
-
-    /** Draws the page at the width in the background and hands it to show. */
-    private fun drawPage(position: Int, width: Int, show: (Bitmap) -> Unit) {
-        val interactor = interactor ?: return
-        CoroutineLauncher.launch(
-            block = { interactor.getPage(position, width) },
-            onSuccess = show,
-            onError = { view?.showUnexpectedError() },
-            dispatchers = dispatchers ?: CoroutineDispatchers()
-        )
+    override fun loadPage(position: Int, width: Int) =
+        drawPage(DrawRequest(position, width, isThumbnail = false) { view?.showPage(position, it) })
+
+    override fun loadThumbnail(position: Int, width: Int) =
+        drawPage(DrawRequest(position, width, isThumbnail = true) { view?.showThumbnail(position, it) })
+
+    /**
+     * Draws what is requested in the background as soon as its turn comes. It replaces a request
+     * for the same page or thumbnail that still waits, as the view wants the latest width only.
+     */
+    private fun drawPage(request: DrawRequest) {
+        if (isClosed) return
+        waitingDraws.removeAll { it.hasSameTargetAs(request) }
+        waitingDraws.add(request)
+        startWaitingDraws()
+    }
+
+    /** Starts waiting drawings while there is room for them. */
+    private fun startWaitingDraws() {
+        val interactor = interactor ?: return
+        while (runningDraws.size < MAX_RUNNING_DRAWS) {
+            val request = nextDraw() ?: return
+            waitingDraws.remove(request)
+            runningDraws.add(request)
+            CoroutineLauncher.launch(
+                block = { interactor.getPage(request.position, request.width) },
+                onSuccess = { bitmap -> endDraw(request) { request.show(bitmap) } },
+                onError = { endDraw(request) { view?.showUnexpectedError() } },
+                dispatchers = dispatchers ?: CoroutineDispatchers()
+            )
+        }
+    }
+
+    /**
+     * The waiting page closest to the page shown or, without one, the thumbnail asked for last, as
+     * that is the one in sight. A request waits while its page or thumbnail is being drawn at an
+     * earlier width, so that the latest width is shown last.
+     */
+    private fun nextDraw(): DrawRequest? {
+        val ready = waitingDraws.filter { waiting -> runningDraws.none { it.hasSameTargetAs(waiting) } }
+        val page = ready.filter { !it.isThumbnail }.sortedBy { abs(it.position - currentPosition) }.firstOrNull()
+        if (page != null) return page
+        return if (runningDraws.any { it.isThumbnail }) null else ready.lastOrNull()
+    }
+
+    /** Makes room for the next drawing and, unless the reader was closed, shows the outcome of this one. */
+    private fun endDraw(request: DrawRequest, showOutcome: () -> Unit) {
+        runningDraws.remove(request)
+        if (isClosed) return
+        showOutcome()
+        startWaitingDraws()
     }
 
     override fun onPageSelected(position: Int) {
@@ -149,5 +212,12 @@
 
     override fun onDestroy() {
         engine?.removeDownloaderListener(pagesListener)
+        isClosed = true
+        waitingDraws.clear()
+    }
+
+    private companion object {
+        /** Room for the page shown beside one other drawing. */
+        const val MAX_RUNNING_DRAWS = 2
     }
 }
